The dynamic shortcut refresh can cost users the shortcuts they already have. It clears the registered set first, and only then runs the checks and builds the new entries, so any failure leaves the launcher empty without a word. Make `updateShortcuts` all or nothing: if a refresh cannot go through, including while the platform rate-limits updates, the earlier shortcuts should stay or be put back. A list longer than the platform's per-activity maximum should lose its tail instead of failing. When refreshes overlap, an older one must not overwrite a newer result. Failures stay silent to callers.

The problem in `updateShortcuts` is one of order. On API 25 and above, the first thing the final `runCatching` block does is call `removeAllDynamicShortcuts()`. Only after that does it ask for the shortcut saver, look for registered listeners, turn the entries into shortcuts and push them. Each of those later steps can throw, and the surrounding `runCatching` discards whatever is thrown. The existing comment even admits that an abort at the saver or listener check leaves no shortcuts registered.

Take a launcher that holds two shortcuts, A and B, and a refresh that yields three entries while one shortcut listener is registered. Under the present lines, A and B are removed, `listeners.hasNext()` is true, an exception is thrown and swallowed, and the user ends up with zero shortcuts. With the new order, the listener check throws before anything is removed, so A and B are still there afterwards. The caller notices nothing in either case, which is why this loss is easy to miss.

The main part of the solution is therefore to do everything that can fail without side effects first. The new `publishShortcuts` obtains the saver and checks the listeners, and `replaceShortcuts` then obtains the `ShortcutManager` and builds all the shortcuts. Only when those steps have succeeded is the registered set cleared. A single entry for which `shortcutHelper.create` throws still aborts the whole refresh, as it does today, but the abort no longer costs the user anything.

Reordering alone does not cover the push itself, because it has to come after the removal. I considered pushing first and removing the leftovers afterwards. That would need the identifiers of the new shortcuts to tell old from new, and the old and new sets together could exceed the platform's limit for a moment. Taking a snapshot of `dynamicShortcuts` before the removal and handing it to `setDynamicShortcuts` when the push throws is simpler. It also replaces anything a half-finished push may have left behind.

The snapshot has one weakness that I want stated in the code. The `ShortcutInfo` objects that the platform returns to an app do not carry their icons, so a restored shortcut may show a default icon until the next successful refresh. Its label and intent survive, which is far better than an empty menu. This is also the reason to keep the restore as a last resort, and to catch as many failures as possible before the removal.

Two causes of a failed push can be foreseen. The first is the number of shortcuts. The present code maps every entry and pushes them in a single call, and the platform rejects a set that exceeds `maxShortcutCountPerActivity`. With a maximum of 5 and seven entries, the present lines clear the old set and push seven, which the platform probably refuses, so nothing remains. The new lines take the first five in list order and push those.

Manifest shortcuts count towards the same maximum, and I do not subtract them. They may belong to a different activity from the one the new shortcuts are attached to, and subtracting them blindly could drop entries that would have fitted. If the app does declare some for the same activity, the push can still be refused, and the restore step then brings the earlier set back. Whether that combination occurs here still has to be checked against the manifest.

The second foreseeable cause is rate limiting. An app in the background gets a limited number of shortcut updates, and once they are used up, the platform answers an update with `false` instead of an exception. Removal is not limited in that way, so clearing first and pushing second is the worst possible sequence. A restore would be refused for the same reason. I therefore test `isRateLimitingActive` before the removal and abort there. An empty list is exempt, because clearing the set is all it asks for, and that keeps today's result for an empty list.

Then there is the matter of overlapping calls. The function suspends while its entries are computed on the background dispatcher, so two calls can finish in the opposite order to the one in which they started. Suppose a call with "2023" starts, a call with "2024" follows, and the second finishes first. Today the "2023" entries are published last and stay. That is a second way for a refresh to replace good shortcuts with wrong ones, so it belongs to the same piece of work.

I give each call a ticket when it enters `updateShortcuts`, before the background work. In the example, "2023" holds ticket 1 and "2024" holds ticket 2. When "2024" has published, `publishedShortcutTicket` is 2, and the late call returns because 1 is less than 2. I compare with the last published ticket, not the last requested one, on purpose. If the "2024" refresh fails, the older one may still publish, and the user gets something useful.

The tickets and the replacement share one lock. The function acts on its caller's context, and nothing in it demands the main thread, so two calls on different threads could otherwise interleave their snapshot, removal and push. Nothing inside the `synchronized` blocks suspends, so holding a plain monitor there is safe. A coroutine mutex would work as well, but it would bring in another import for no benefit.

Below API 25 the present code removes nothing and simply pushes after the two checks. I keep that path as it is: no trimming and no snapshot, because `ShortcutManager` does not exist there. Only the ticket comparison is new on those versions. The two helpers that touch the platform class carry `@TargetApi`, and the version check stays at the single place that calls `replaceShortcuts`.

For callers the signature of `updateShortcuts` is unchanged, and so is the silence about failures. Other code gets hold of this class through casts to `ActivityEventHandler`, and those casts are unaffected because all new members are private. The exception types for a registered listener change from `NullPointerException` and `ClassCastException` to `IllegalStateException`. None of them ever leaves the `runCatching` block, so a single `check` says the same thing more clearly. The cast of `shortcutHelper.activity` stays outside that block, so a wrong type there still surfaces.

A test should pin down the state of the launcher after each kind of failure. With two shortcuts registered, a listener, a throwing `create` and active rate limiting should each leave both in place with no removal call. A throwing push should end with `setDynamicShortcuts` receiving the snapshot. Beyond that, I would cover an empty list that clears the set, a list longer than the maximum that keeps its head in order, and two overlapping calls finishing in reverse. The last case needs a variant in which the newer call fails and the older one still publishes.

@@ -4,14 +4,18 @@
  * helper, a player holder and an age-signals client to the activity. Each job first computes its
  * input on the background dispatcher, then acts on the calling context. The age check then
  * finishes through Play Services task listeners and an optional main-thread timeout.
+ * The shortcut refresh prepares everything before it touches the registered shortcuts, puts the
+ * earlier ones back if the push fails, and never lets an older refresh replace a newer result.
  * pendingWebView is shared by onNewIntent and onBackPressed, and both clear it after reporting.
  */
 package unnamed
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.os.Build
 import android.os.Handler
@@ -61,6 +65,15 @@
      * ClassCastException.
      */
     val activityManager = activity.getSystemService("activity") as ActivityManager
+
+    /** Guards both shortcut tickets and the replacement of the registered shortcuts. */
+    private val shortcutLock = Any()
+
+    /** Ticket of the most recently started shortcut refresh. */
+    private var requestedShortcutTicket = 0
+
+    /** Ticket of the newest refresh that has published its shortcuts; 0 while there is none. */
+    private var publishedShortcutTicket = 0
 
     override fun onResume() {
         NsdkBridge.logger.log("nsdk.utils.onBackPressed")
@@ -169,7 +182,14 @@
             .addOnFailureListener(TaskCallback(runnable, 22.toByte()))
     }
 
+    /**
+     * Replaces the dynamic shortcuts with the entries for the given year, or leaves the earlier
+     * ones registered when that is not possible. A failure while publishing is not reported.
+     */
     suspend fun updateShortcuts(year: String) {
+        // Taken before the background work, so that the order of the calls decides which refresh
+        // wins, and not the order in which their background tasks finish.
+        val ticket = synchronized(shortcutLock) { ++requestedShortcutTicket }
         // A failed background task yields null, and the method returns before any existing
         // shortcuts are touched.
         val mathCompoundExpr = runCatching {
@@ -180,26 +200,86 @@
         }.getOrNull()
         mathCompoundExpr ?: return
         val context: Context = shortcutHelper.activity as Activity
-        // Every exception inside is swallowed. On API 25 and above, dynamic shortcuts are removed
-        // before the saver and listener checks, so an abort there leaves none registered.
+        // Every exception inside is swallowed. By then the earlier shortcuts are either untouched
+        // or have been handed back to the platform.
         runCatching {
+            publishShortcuts(context, mathCompoundExpr, ticket)
+        }
+    }
+
+    /**
+     * Publishes the entries unless a newer refresh has done so already. Throws when the update
+     * cannot go ahead.
+     */
+    private fun publishShortcuts(context: Context, entries: List<ShortcutEntry>, ticket: Int) {
+        // The lock covers the whole step, so that refreshes on different threads cannot
+        // interleave their removals and pushes.
+        synchronized(shortcutLock) {
+            if (ticket < publishedShortcutTicket) {
+                return
+            }
+            SupportUtils.shortcutSaver(context)!!
+            checkNoShortcutListeners(context)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                context.getSystemService(ShortcutManager::class.java)!!.removeAllDynamicShortcuts()
-            }
-            SupportUtils.shortcutSaver(context)!!
-            // Any registered shortcut listener aborts the update.
-            val listeners = (SupportUtils.shortcutListeners(context) as ArrayList<*>).iterator()
-            if (listeners.hasNext()) {
-                if (listeners.next() == null) {
-                    throw NullPointerException()
+                replaceShortcuts(context, entries)
+            } else {
+                // Without a ShortcutManager there is nothing to clear, to restore or to ask for
+                // a limit.
+                val shortcuts = entries.map { entry ->
+                    shortcutHelper.create(entry)
                 }
-                throw ClassCastException()
-            }
-            // Entries are mapped in list order and pushed in a single call.
-            val diff = mathCompoundExpr.map { entry ->
-                shortcutHelper.create(entry)
-            }
-            SupportUtils.pushShortcuts(context, diff)
+                SupportUtils.pushShortcuts(context, shortcuts)
+            }
+            // Recorded only after a successful push, so a newer refresh that failed does not keep
+            // an older one from publishing.
+            publishedShortcutTicket = ticket
+        }
+    }
+
+    /** Any registered shortcut listener aborts the update. */
+    private fun checkNoShortcutListeners(context: Context) {
+        val listeners = SupportUtils.shortcutListeners(context) as ArrayList<*>
+        check(listeners.isEmpty()) { "A shortcut listener is registered." }
+    }
+
+    /**
+     * Swaps the registered dynamic shortcuts for the given entries. Everything that can fail
+     * without side effects comes before the removal; a failing push restores the earlier set and
+     * rethrows.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun replaceShortcuts(context: Context, entries: List<ShortcutEntry>) {
+        val manager = context.getSystemService(ShortcutManager::class.java)!!
+        // Entries are mapped in list order and pushed in a single call. The platform rejects a
+        // set above its maximum as a whole, so the tail is dropped here.
+        val shortcuts = entries.take(manager.maxShortcutCountPerActivity).map { entry ->
+            shortcutHelper.create(entry)
+        }
+        // While rate limiting is active the platform refuses new shortcuts but still removes old
+        // ones. An empty list needs the removal only and may go ahead.
+        check(shortcuts.isEmpty() || !manager.isRateLimitingActive) {
+            "Shortcut updates are rate limited."
+        }
+        val previous = manager.dynamicShortcuts
+        manager.removeAllDynamicShortcuts()
+        try {
+            SupportUtils.pushShortcuts(context, shortcuts)
+        } catch (error: Throwable) {
+            restoreShortcuts(manager, previous)
+            throw error
+        }
+    }
+
+    /**
+     * Puts the earlier shortcuts back, replacing whatever a failed push left behind. The platform
+     * hands out shortcuts without their icons, so restored ones may show a default icon until the
+     * next successful refresh.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun restoreShortcuts(manager: ShortcutManager, previous: List<ShortcutInfo>) {
+        // A failure here must not hide the error of the push.
+        runCatching {
+            manager.setDynamicShortcuts(previous)
         }
     }
 }
